When the autosave journal is replayed, CellRange says nothing about a cell record that goes wrong. A sheet that cannot be found comes back as a bare null. An attribute that cannot be read, is missing, or is looked up at an impossible position leaves no trace of the sheet, row and column involved. Anyone looking into a bad recovery has to guess which record was at fault. We want the log to identify the record and what happened, with real failures standing out from routine outcomes. Results and exceptions must stay as they are.

CellRange carries one cell reference, and its reading side has two ways of getting an attribute. readFrom takes three numbers from the stream and then asks ObjectSerializer.instance for the attribute. The setup methods take coordinates and call view.getCell. In both cases the result goes straight into range and the record is returned, with no check and no message. getStub is just as quiet: it returns whatever wb.getSheet gives, or null when there is no document or workbook.

The cost shows up away from the cause. RecordStream keeps one cellRecord and calls getType on its range, so a null attribute probably becomes a NullPointerException there, with a stack trace that says nothing about which cell was being restored. A failure inside getCell or the serializer is similar: the trace names methods, while the numbers that matter sit in fields of a record that is about to be refilled. The only place that has the numbers and the outcome together is this class, so the messages belong here.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency, and nothing around the class declaration points to another logging facade. If the program has a convention of its own elsewhere, that still has to be checked, but swapping a single static field later is cheap.

The three setup methods each end in a getCell call with slightly different arguments. I could put a handler in each, but that triples the same text and invites drift. A small private lookUp method that takes the view, the two positions already computed and the name of the calling method keeps the arithmetic where it is and puts the diagnostics in one place. The arithmetic has to stay put because the methods differ on purpose: setupRangeSized passes startRow unchanged, while setupRange and initRows subtract one from it.

That difference also decides what the messages print. The fields do not mean the same thing in every method: after setupRangeSized, startRow is already reduced by one, and initRows uses endRow as the column. Printing fields would give numbers that need decoding. So lookUp prints the positions handed to getCell and says they are 0-based, whereas readFrom prints startRow and endColumn as they came from the journal. For the same reason getStub mentions only sheetIndex, since it cannot tell which method filled the row.

Take setupRange with a stream holding 3 and 5. At present it calls getCell(2, 4) and stores the answer silently. Afterwards it makes the same call and stores the same answer, and if FINE is enabled and the record's sheetIndex is 1, the log has "setupRange: getCell gave an attribute at sheet 1, row 2, column 4 (0-based)". If getCell gives null, null is still stored, and the line says "no attribute" in place of "an attribute".

Now take a damaged stream holding 0 and 5. The present line calls getCell(-1, 4). What getCell does with a negative row is not settled by these lines, so both outcomes need covering. If it throws, the same exception still reaches the caller, preceded by a WARNING that carries the position and the stack trace. If it tolerates the value and returns something, that value is still returned, and a WARNING says a negative position was looked up. I do the negative check after the call so that one bad record gives one message and not two.

Levels need some thought, because a journal can hold many cell records. A lookup that throws, a negative position, a workbook without the requested sheet, and a journal record whose attribute cannot be read or is null all go out at WARNING. A null from getCell stays at FINE, because a cell that was never formatted may well have no attribute, and warning on each one would bury the real problems. The null document and null workbook cases in getStub are also FINE, since the existing guard shows they are tolerated. Whether a null attribute in readFrom is ever routine is worth checking; I treat it as a warning because the attribute is the payload of that record.

In readFrom I keep the cast to CellAttribute inside the guarded statement. If the serializer returns an object of the wrong type, the ClassCastException is then logged with the sheet, row and column just read, which is precisely when those numbers help. For values 1, 3 and 5, the message ends in "sheet 1, row 3, column 5". I catch RuntimeException only, because the method declares no checked exceptions, and I rethrow the same object. An Error passes through without a message, which seems right for conditions like running out of memory.

Logging an exception and then rethrowing it can lead to the same failure being reported twice if a caller logs it too. I accept that here. Wrapping it in a new exception with a better message would avoid the duplicate, but it would change the type that callers receive, and a recovery path may depend on that type. The other choice, substituting some default attribute and carrying on, would change what is recovered and is not a diagnostic at all.

The messages contain numbers and fixed text only. I do not print the attribute itself, because its toString is not something I want to run during recovery. I build the strings by concatenation and do not use the logger's parameter format, which would write row 12345 with a digit separator. The FINE messages sit behind isLoggable, so an ordinary replay pays for a level check and not for building strings.

A test should attach a handler to the logger and pin both halves. On the behaviour side, 3 and 5 through setupRange still reach getCell(2, 4), a throwing view still yields the very same exception instance, and getStub still returns null for a missing sheet. On the logging side, each of those failures gives exactly one WARNING with the expected position or sheet index, and a null from getCell produces nothing above FINE. A case for setupRangeSized with row 3 and a stream holding 5 is worth adding, because it should report row 2 and column 4 just as setupRange does.

@@ -14,8 +14,16 @@
 import emo.book.model.Sheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CellRange implements Record {
+    /**
+     * Records that cannot be restored properly are logged at WARNING; successes and outcomes that
+     * may be ordinary, such as a cell without an attribute in the view, at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellRange.class.getName());
+    
     protected int endColumn;
     protected int endRow;
     protected int flags;
@@ -40,7 +48,16 @@
     public Sheet getStub(DoorsDocument doc) {
         Workbook wb;
         if (doc != null && (wb = doc.getWorkBook()) != null) {
-            return wb.getSheet(this.sheetIndex);
+            Sheet sheet = wb.getSheet(this.sheetIndex);
+            if (sheet == null) {
+                LOGGER.log(Level.WARNING, "Cell record points at sheet " + this.sheetIndex
+                        + ", which the workbook does not have");
+            }
+            return sheet;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cell record for sheet " + this.sheetIndex + " not resolved: "
+                    + (doc == null ? "no document given" : "the document has no workbook"));
         }
         return null;
     }
@@ -78,7 +95,20 @@
         this.sheetIndex = is.readInt();
         this.startRow = is.readInt();
         this.endColumn = is.readInt();
-        this.range = (CellAttribute) ObjectSerializer.instance.read(is, this);
+        try {
+            this.range = (CellAttribute) ObjectSerializer.instance.read(is, this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the attribute of the journal cell at "
+                    + describe(this.startRow, this.endColumn), e);
+            throw e;
+        }
+        if (this.range == null) {
+            LOGGER.log(Level.WARNING, "The journal holds no attribute for the cell at "
+                    + describe(this.startRow, this.endColumn));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read the journal cell at "
+                    + describe(this.startRow, this.endColumn));
+        }
         return this;
     }
     
@@ -97,7 +127,7 @@
         // unchanged; only the column is reduced for the lookup.
         this.startRow = row - 1;
         this.endColumn = is.readInt();
-        this.range = view.getCell(this.startRow, this.endColumn - 1);
+        this.range = lookUp(view, this.startRow, this.endColumn - 1, "setupRangeSized");
         return this;
     }
     
@@ -107,7 +137,7 @@
         // stream holding 3 and 5 looks up getCell(2, 4).
         this.startRow = is.readInt();
         this.endColumn = is.readInt();
-        this.range = view.getCell(this.startRow - 1, this.endColumn - 1);
+        this.range = lookUp(view, this.startRow - 1, this.endColumn - 1, "setupRange");
         return this;
     }
     
@@ -118,7 +148,37 @@
         this.startRow = column;
         this.endColumn = is.readInt();
         this.endRow = is.readInt();
-        this.range = view.getCell(this.startRow - 1, this.endRow - 1);
+        this.range = lookUp(view, this.startRow - 1, this.endRow - 1, "initRows");
         return this;
     }
+    
+    /**
+     * Calls getCell for one of the setup methods and logs how it went. Row and column are the
+     * 0-based positions getCell takes; source is the name of the calling method. The result or
+     * exception of getCell is passed on unchanged.
+     */
+    private CellAttribute lookUp(SheetView view, int row, int column, String source) {
+        CellAttribute found;
+        try {
+            found = view.getCell(row, column);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, source + ": getCell failed at " + describe(row, column)
+                    + " (0-based)", e);
+            throw e;
+        }
+        if (row < 0 || column < 0) {
+            LOGGER.log(Level.WARNING, source + ": getCell was given a negative position, "
+                    + describe(row, column) + " (0-based)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, source + ": getCell gave "
+                    + (found == null ? "no attribute" : "an attribute") + " at "
+                    + describe(row, column) + " (0-based)");
+        }
+        return found;
+    }
+    
+    /** Names a position on this record's sheet for the log, with the numbers as passed in. */
+    private String describe(int row, int column) {
+        return "sheet " + this.sheetIndex + ", row " + row + ", column " + column;
+    }
 }
